The action can rewrite the list of strings held in a state only through kind 4, which hands the list and a string to an outside helper. The name of that string, excluded, suggests the helper drops it. There is no kind that puts a string into that list, so a screen that lets the user take an entry out cannot offer a matching way to put it back. Please add a kind that appends a given string to the list held in an L.c0_2. It should do nothing when the string is already there, and it needs a typed way to build it.

The class is one callback whose behaviour depends on an int `kind`. Kinds 0, 1 and 3 push a key onto TabBackStacks. Kinds 2, 4 and 5 call setValue on an L.c0_2. Kind 4 is the only one that works on a list. It reads the current List from the state held in `value` and casts `target` to a String called `excluded`. It passes both to v1.k_2.L0 and stores the result. Given that name, kind 4 probably takes the string out of the list. The class has no way to add a string.

Any kind the switch does not name falls into `default`. That branch casts `target` to L.c0_2 and `value` to MuscleGroup. If a caller passed a String target and a state value with a new number such as 6, the String cast to L.c0_2 would throw ClassCastException. So a new kind needs its own case ahead of `default`. Once that case exists, an action built with kind 6 and those argument types appends the string instead of throwing.

The new case mirrors kind 4's shape. It reads the L.c0_2 from `value`, the List from its getValue, and the String from `target`. If the list already contains the string, it returns Unit.INSTANCE and leaves the state alone. Otherwise it copies the list into a new ArrayList, adds the string to the end, and stores the copy with setValue. I copy rather than change the list in place. The state probably only sees a change when setValue gets a new object, and the list it holds may not be mutable. Kind 4 also stores a freshly returned list rather than mutating, so this matches. The file already uses raw List, so the copy uses a raw ArrayList too. That means one new import, java.util.ArrayList.

I did consider running the string through v1.k_2.L0 as kind 4 does. But I know nothing about that helper beyond the fact that kind 4 calls it, and adding to a list needs nothing more than the standard library. The duplicate check keeps the list free of repeats if the add action fires twice, for example on a double tap.

For construction, the general constructor takes two Objects and an int, and its comment warns that the types must match the kind. Kind 5 already has a typed constructor taking a MuscleGroup and an L.c0_2, so I add one in the same style taking a String and an L.c0_2. It fixes kind 6, puts the String in `target` and the state in `value`. That is the same placement kind 4 uses, and it is the placement the new case reads. Overloading on the first parameter is safe for existing callers: a MuscleGroup argument still picks the kind 5 constructor, and the String form only matches String arguments. Only a bare null literal would be ambiguous, and no caller passes one. The general three-argument constructor still accepts kind 6 with the same placement.

All callers today build kinds 0 to 5, either through the three-argument constructor or the MuscleGroup one, so their behaviour does not change. The header comment counts six kinds and lists which ones write through setValue. It needs to say seven and describe kind 6, or it becomes wrong. The comment on the kind 5 constructor says invoke takes the default branch, and that stays true because kind 6 gets its own case.

A worked example. Suppose the state holds ["bench", "squat"]. An action built from "row" and that state currently has no way to exist that works: with kind 6 through the general constructor, it reaches `default` and throws on the cast. With the new case, calling c() stores a new list ["bench", "squat", "row"]. Built from "bench" instead, c() finds the string already present and never calls setValue, so the state keeps the same list object.

A test should check three things. The list gains the string at the end. The returned value is Unit.INSTANCE. The stored object is a new list, not the original. A second test should check that an already present string leaves getValue returning the very same instance. A third should confirm that the String constructor gives kind 6 with the string in `target`, and that the MuscleGroup constructor still gives kind 5.

@@ -1,10 +1,12 @@
 /*
- * Performs one of six small navigation or value updates when invoked, chosen by kind. Kinds 0, 1
+ * Performs one of seven small navigation or value updates when invoked, chosen by kind. Kinds 0, 1
  * and 3 push a key built from the id of a muscle group, session or exercise onto TabBackStacks.
- * Kinds 2, 4 and 5 write a new value through setValue on an L.c0_2.
+ * Kinds 2, 4 and 5 write a new value through setValue on an L.c0_2. Kind 6 also writes through
+ * setValue: it appends a String to the list held by an L.c0_2 unless the list already holds it.
  */
 package app.workout2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,16 @@
         this.kind = 5;
         this.value = muscleGroup;
         this.target = mutableState;
+    }
+
+    /**
+     * Fixes kind 6, so invoke appends item to the list held by listState when that list does not
+     * already contain it. The item goes in target and the state in value, as for kind 4.
+     */
+    public NavigationAction(String item, L.c0_2 listState) {
+        this.kind = 6;
+        this.target = item;
+        this.value = listState;
     }
 
     @Override
@@ -60,6 +72,19 @@
                 List remaining = v1.k_2.L0(src, excluded);
                 result.setValue(remaining);
                 return Unit.INSTANCE;
+            case 6:
+                L.c0_2 selection = (L.c0_2) value;
+                List current = (List)selection.getValue();
+                String added = (String)target;
+                // The String in target is appended to a copy of the current list, and the copy
+                // replaces the value; a String already in the list leaves the value untouched.
+                if (current.contains(added)) {
+                    return Unit.INSTANCE;
+                }
+                List extended = new ArrayList(current);
+                extended.add(added);
+                selection.setValue(extended);
+                return Unit.INSTANCE;
             default:
                 L.c0_2 lastTimestamp = (L.c0_2) target;
                 lastTimestamp.setValue((MuscleGroup) value);
